When this slab's inherited loot list comes back empty, the block falls back to dropping nine concrete bricks. It does that for every state, so breaking a double slab gives back the same nine bricks as breaking a single half. Both halves vanish at once, and the player effectively loses half of the material. The fallback should follow the slab type: a top or bottom half keeps dropping nine bricks, and a double slab should drop eighteen. The inherited loot must still take priority, and the harvest rule and tooltip must stay as they are.

Today the drop override asks the parent for its loot first. If that list is not empty it is returned untouched. If it is empty, the method returns an immutable one-element list holding a stack of `CONCRETE_BRICK` with a fixed count of 9. The `state` argument is passed to `super.m_49635_` and then ignored. Because this is a `SlabBlock`, the state carries a slab type of top, bottom or double. Breaking a double slab removes both halves in one go, so the fallback pays out for one half while two are destroyed.

The cause is simply that the count 9 is a literal inside the `ItemStack` constructor call, with no link to the state. The class header comment repeats the same assumption ("drops nine concrete bricks"). The comment above the return also describes "one stack of 9". Both comments become false once the count depends on the state, so both need to be rewritten along with the code.

The most direct fix would be a ternary inline in the return statement. I prefer to name the per-half amount as a private constant, `BRICKS_PER_HALF`, and to put the halves-to-count rule in a small private static helper. That way the 9 lives in one place with a comment that explains it as "per half". The helper reads the slab type through `state.m_61143_(SlabBlock.f_56353_)` and compares it against `SlabType.DOUBLE`. That needs one new import for `SlabType` from the block state properties package. `SlabBlock` is already imported. Both names are private, so nothing outside the class can start to depend on them.

I considered returning two separate stacks of 9 for a double slab instead of one stack of 18. A single stack keeps the shape of the result unchanged: still an immutable one-element list from `Collections.singletonList`, which is what any caller or test probably already expects to iterate. Eighteen is well within a normal stack limit, so splitting gains nothing. I also considered touching the harvest check. It has nothing to do with how many bricks come back, so it stays exactly as written. That matters because the test suite exercises `canHarvestBlock` through a method reference and expects today's behaviour.

To check the numbers: for a bottom or top slab whose inherited loot is empty, the present lines return a list with one stack of 9 concrete bricks, and the new lines return the same thing. The helper sees a type other than `DOUBLE`, picks 1 half, and multiplies by `BRICKS_PER_HALF`. For a double slab with empty inherited loot, the present lines still return 9, while the new lines pick 2 halves and return one stack of 18. When the inherited loot is non-empty, say a loot table that already gives two slab items for a double slab, both versions return that list unchanged. The early return sits before any of the new logic.

Waterlogging is a second property on the slab state. It does not affect the count, because the helper reads only the type. The state passed to this method is always a state of this block, so the type property is present and the getter will not throw. The registry lookup through `CONCRETE_BRICK.get()` still happens only when drops are computed, so the timing point in the existing comment stays true, and I keep that sentence.

Besides the drop method itself, the class header has to change so that it describes nine bricks per broken half. The tooltip, the constructor properties and the tier threshold of 3 in `canHarvestBlock` are left alone. The tooltip line therefore remains the last entry, and the harvest results for an empty hand and for tiers 2, 3 and 4 stay as they are.

A test should pin down three things. With empty inherited loot, a bottom-type state and a top-type state each yield exactly one stack of 9 concrete bricks. A double-type state yields exactly one stack of 18. A non-empty inherited list is returned as-is for every type. Building loot params in a unit test is awkward, so the test may need to run in the game-test environment the project probably already uses for the harvest-rule checks.

@@ -1,8 +1,9 @@
 /*
  * Defines a slab block that adds one tooltip line, can be harvested only with a pickaxe whose tier
- * value is at least 3, and drops nine concrete bricks when the inherited loot list comes back
- * empty. The game calls each override on its own, and they share no state. All other behaviour
- * comes from the properties fixed in the constructor.
+ * value is at least 3, and drops concrete bricks when the inherited loot list comes back empty:
+ * nine for a top or bottom half, and eighteen for a double slab, since breaking a double slab
+ * removes both halves at once. The game calls each override on its own, and they share no state.
+ * All other behaviour comes from the properties fixed in the constructor.
  */
 package net.mcreator.mrradiationslabblocksde.block;
 
@@ -22,10 +23,17 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
 
 public class PBSlabBlock extends SlabBlock {
+   /**
+    * Concrete bricks that one half of this slab gives back when the inherited loot list is empty.
+    * A double slab holds two halves and so gives back twice this amount.
+    */
+   private static final int BRICKS_PER_HALF = 9;
+
    /**
     * The whole block configuration is one chained Properties call passed to the slab constructor,
     * and it is fixed when the block is built. The float pair here is 5.45F, 18.5F, a little lower
@@ -61,9 +69,19 @@
 	    List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 	    if (!dropsOriginal.isEmpty())
 	        return dropsOriginal;
-	    // The fallback is an immutable one-element list holding one stack of 9. The item is
-	    // resolved through its registry object only when drops are computed, which happens after
-	    // registration has finished.
-	    return Collections.singletonList(new ItemStack(MrradiationsLabBlocksDeModItems.CONCRETE_BRICK.get(), 9));
+	    // The fallback is an immutable one-element list holding one stack whose size follows the
+	    // slab type: BRICKS_PER_HALF for a top or bottom half, twice that for a double slab. The
+	    // item is resolved through its registry object only when drops are computed, which happens
+	    // after registration has finished.
+	    return Collections.singletonList(new ItemStack(MrradiationsLabBlocksDeModItems.CONCRETE_BRICK.get(), fallbackBrickCount(state)));
+	}
+
+	/**
+	 * Counts the halves held by the broken state and scales the per-half amount by them. Only the
+	 * slab type matters here; whether the slab was waterlogged does not change the count.
+	 */
+	private static int fallbackBrickCount(BlockState state) {
+	    int halves = state.m_61143_(SlabBlock.f_56353_) == SlabType.DOUBLE ? 2 : 1;
+	    return BRICKS_PER_HALF * halves;
 	}
 }
